Auto-play treats a cell as visible enough once about half of it is on screen, and a page hosting the auction list cannot change that. Pages with tall cells, or with little room under their top bar, may want video to start only when more of the cell is showing, or earlier. Let the host choose the required share as a whole percentage from 1 to 100. It should apply both to keeping the current video and to picking a new one. Values outside that range are logged and ignored. Pages that set nothing must behave exactly as they do today.

The selection scan decides whether a cell may play by comparing its bottom edge with two limits. The part of the cell below the top shadow must be at least currentHeight/2, and the bottom must not exceed the list height plus currentHeight/2. Both limits are written as a literal division by two, so half a cell is the only rule the component knows. A host can already supply the shadow height and the video source text, but it has no say in the share of a cell that counts as visible.

The same test is also spelled out twice. The pass that tries to keep the remembered cell has one copy, and the pass that looks for a new cell has another. Today they agree because both use the same fixed half. Once the share can vary, two copies become a real hazard: if only one follows the setting, a cell could be kept by one rule and chosen by another, and small scrolls would switch videos in ways nobody intends. So I want one private check that takes the item view and the shadow height, and both passes should ask it.

I store the share as an integer percentage, starting at 50. A float ratio would be the other obvious choice, but integers make it easy to show that the default is unchanged. For a positive height, height * 50 / 100 rounds down to the same number as height / 2, at any size a cell can realistically have. With a height of 401, the present lines give 200, and 401 * 50 / 100 is 20050 / 100, which is also 200.

The bottom limit needs a little care. It is tempting to work out the required height once and allow the rest of the cell to hang below the list, but for a height of 401 that rest is 201, while the present code allows 200. That would let through a cell one pixel lower than today. I therefore compute the overhang on its own as height * (100 - percent) / 100, which is again 200 at the default. Both comparisons also keep their present strictness, so a cell sitting exactly on either limit still passes.

A concrete case shows the effect. Take a list 1000 high, a top shadow of 100 and a cell 400 high whose bottom is at 400. The present lines see 300 below the shadow against a limit of 200, and 400 against a lower limit of 1200, so the cell qualifies. At the default it still does. With the share set to 80, the cell needs 320 below the shadow, and 300 is not enough, so it is passed over.

The other edge behaves the same way. The same cell with its bottom at 1150 passes now, because 1150 is not above 1200. At 80 percent only 80 may hang below the list, so the limit drops to 1080 and the cell fails. Going the other way, a share of 25 lets 300 hang below, which moves the limit to 1300 and lets video start sooner as a cell scrolls into view.

The two edges are still judged separately, as they are now. This means the percentage is not strictly a measure of visible area for a cell taller than the list, since such a cell can lose some height at both ends and satisfy each limit. I could compute the visible height directly from the top and bottom, but that would change which tall cells play at the default, and unchanged default behaviour matters more here. I say so in the comment on the check instead, so that nobody reads more into the number than it promises.

High values have a consequence worth knowing. At 100 the cell must lie wholly between the shadow and the bottom of the list. With a list of 1000 and a shadow of 100, a cell 950 high would need its bottom at 1050 or more and also at 1000 or less, so it never plays. That is what the host asked for, and I don't try to soften it. Zero is different: it would accept a cell that merely touches an edge with nothing showing. That is why the range starts at 1.

For a value outside 1 to 100 I log and return, leaving the previous share in place. The component already answers an index it cannot use by logging and returning, and a wrong display preference is no reason to crash a page. Clamping would also be possible, but it would quietly turn a mistake such as 500 into the strictest setting, and then long cells would stop playing for no apparent reason.

The setter only stores the number; the next selection scan picks it up. Running a scan from the setter would be unsafe, because a scan asks the shadow height provider for its value and that provider has to be set first. A host configuring the component could easily call the two in the other order. I also considered asking for the share through that provider, but the shop auction module implements it in an anonymous class, and a further abstract method there would break it.

Resuming video deliberately skips the visibility test when the remembered cell is still in range, and I leave that path alone. Its comment calls the skipped test half-visible, which stops being accurate, so the wording has to change. The same goes for the Chinese note above the passes, which says the previous cell is kept when more than half its height shows. A height of zero or less still fails straight away, before any percentage is considered.

A test should first pin the default on both limits, including an odd height such as 401, where a bottom 200 below the list passes and 201 fails. It should then set 80 and check that the remembered cell and a fresh candidate are judged alike at 320 and 319 below the shadow for a 400-high cell. Finally, it should pass 0 and 101 and confirm that the earlier share still applies, and that 1 and 100 are accepted.

@@ -106,6 +106,11 @@
      * setTopShadowHeightProvider must be called before the first scan.
      */
     private TopShadowHeightProvider mTopShadowHeightProvider;
+    /**
+     * Share of a cell's height, in percent, that auto-play requires at each edge of the list; see
+     * isVisibleEnough. Half a cell by default.
+     */
+    private int mMinVisiblePercent = 50;
 
     /**
      * mListView, mAdapter and mDatasource come from the superclass constructor, which must have
@@ -224,7 +229,7 @@
         int firstVisibleItemPosition = mListView.getFirstVisibleItemPosition();
         int lastVisibleItemPosition = mListView.getLastVisibleItemPosition();
         // If the remembered cell is still in the visible range, its holder is played again
-        // directly. That path skips the Wi-Fi, idle-scroll and half-visible checks of
+        // directly. That path skips the Wi-Fi, idle-scroll and minimum-visible checks of
         // playFirstPlayableCell.
         if (mCurrentPlayedPosition >= firstVisibleItemPosition && mCurrentPlayedPosition <= lastVisibleItemPosition) {
             RecyclerView.ViewHolder vh = mListView.findViewHolderForAdapterPosition(mCurrentPlayedPosition);
@@ -239,6 +244,30 @@
             mCurrentPlayedPosition = -1;
             playFirstPlayableCell();
         }
+    }
+
+    /**
+     * Tells whether enough of a cell is on screen for auto-play, according to mMinVisiblePercent.
+     * The top and bottom edges are judged separately, so a cell taller than the list may pass with
+     * a smaller share of it actually in view.
+     */
+    private boolean isVisibleEnough(View itemView, int topShadowHeight) {
+        int height = itemView.getHeight();
+        if (height <= 0) {
+            return false;
+        }
+        int bottom = itemView.getBottom();
+        // The part of the cell below the top shadow must reach the required share of its height.
+        // For example, at 50 percent with height 400, shadow 100 and bottom 290, 190 < 200, so the
+        // cell fails.
+        if (bottom - topShadowHeight < height * mMinVisiblePercent / 100) {
+            return false;
+        }
+        // Only the remaining share may hang below the list's bottom edge. For example, at 50
+        // percent with list height 1000 and cell height 400, a bottom of 1201 exceeds 1200 and
+        // fails.
+        int maxOverhang = height * (100 - mMinVisiblePercent) / 100;
+        return bottom <= mListView.getHeight() + maxOverhang;
     }
 
     /**
@@ -288,7 +317,7 @@
             }
 
             //  在可见element中确定播放单品的过程
-            //  如果上次播放的在可见范围内则判断是否需要继续播放上次的（高度过半）
+            //  如果上次播放的在可见范围内则判断是否需要继续播放上次的（可见高度达到要求的比例）
             //  否则可见范围内的第一个可以播放的播放
             //  最后一个可见的不可播放的cell，如果上一次在播放则停止播放
 
@@ -300,27 +329,7 @@
                 RecyclerView.ViewHolder vh = mListView.findViewHolderForAdapterPosition(mCurrentPlayedPosition);
                 if (vh instanceof Playable) {
                     Playable svh = (Playable)vh;
-                    boolean result = true;
-
-                    int currentHeight = vh.itemView.getHeight();
-                    if (currentHeight <= 0) {
-                        result = false;
-                    }
-                    // The part of the cell below the top shadow must be at least half its height.
-                    // For example, with height 400, shadow 100 and bottom 290, 190 < 200, so the
-                    // cell fails.
-                    int top = vh.itemView.getBottom() - topShadowHeight;
-                    if (top < currentHeight/2) {
-                        result = false;
-                    }
-                    int bottom = vh.itemView.getBottom();
-                    int listHeight = mListView.getHeight();
-                    // No more than half the cell may hang below the list's bottom edge. For
-                    // example, with list height 1000 and cell height 400, a bottom of 1201 exceeds
-                    // 1200 and fails.
-                    if (bottom > currentHeight/2 + listHeight) {
-                        result = false;
-                    }
+                    boolean result = isVisibleEnough(vh.itemView, topShadowHeight);
                     // Keeping the cell plays it again and stops every other visible Playable, then
                     // returns with mCurrentPlayedPosition unchanged.
                     if (result && svh.canPlay()) {
@@ -353,21 +362,7 @@
                 RecyclerView.ViewHolder vh = mListView.findViewHolderForAdapterPosition(idx);
                 if (vh instanceof Playable) {
                     Playable svh = (Playable)vh;
-                    boolean result = true;
-
-                    int currentHeight = vh.itemView.getHeight();
-                    if (currentHeight <= 0) {
-                        result = false;
-                    }
-                    int top = vh.itemView.getBottom() - topShadowHeight;
-                    if (top < currentHeight/2) {
-                        result = false;
-                    }
-                    int bottom = vh.itemView.getBottom();
-                    int listHeight = mListView.getHeight();
-                    if (bottom > currentHeight/2 + listHeight) {
-                        result = false;
-                    }
+                    boolean result = isVisibleEnough(vh.itemView, topShadowHeight);
 
                     boolean playResult = false;
                     if (!found && result && svh.canPlay()) {
@@ -413,6 +408,20 @@
 
         // 滑动停下的时候可见的item可播放
         playFirstPlayableCell();
+    }
+
+    /**
+     * Sets how much of a cell must be on screen before auto-play keeps or chooses it. The value is
+     * used from the next selection scan on; playback does not change inside this call.
+     *
+     * @param percent share of the cell's height, from 1 to 100; other values are logged and ignored
+     */
+    public void setMinVisiblePercent(int percent) {
+        if (percent < 1 || percent > 100) {
+            SearchLog.Logd("AuctionListComponent", "min visible percent:" + percent + "  error");
+            return;
+        }
+        mMinVisiblePercent = percent;
     }
 
     public void setTopShadowHeightProvider(TopShadowHeightProvider topShadowHeightProvider) {
